The album bar editor's tests only ever feed back successful picker results. Nothing covers the user backing out: leaving the albums screen, the album change picker or ChooseIcon without choosing anything. That sends back a cancelled result with no data at all. An editor that read extras regardless, or appended an empty row, would pass today's tests while crashing or corrupting the saved bar. We want tests that pin down what should happen instead: backing out of any picker leaves the rows, the icons, the saved album lists and the twelve-album count exactly as they were.

Today every result the tests deliver to the editor is RESULT_OK. Some are the real results of AlbumsActivity and ChooseIcon, built from the very intent the editor started. Others are a hand-made Intent carrying "name" and "path" extras. The helpers `edit` and the add button start the pickers, and `receiveResult` hands a result back. There is no path in which the result code is anything else or the data intent is null. That is the commonest way a picker returns in practice, because the user presses back.

This is a cancellation edge case for the editor's result handling. With RESULT_CANCELED and null data, it must not read extras, must not append a row, and must not change the tapped row's album or icon. None of the current assertions would notice if it did. `editsTheAlbumBarAndSavesItOnLeaving` only follows the happy path. `theBarHoldsAtMostTwelveAlbums` counts only successful additions. A regression that treated any returned result as a new album would stay green.

I want one small helper that plays the part of a user backing out. It takes the next started activity from the editor's shadow and feeds it back with `Activity.RESULT_CANCELED` and a null data intent. Then it idles the main looper, the same way the other helpers settle the UI before rows are read. A null intent is deliberate. A cancelled picker usually has set no result intent, and a cancelled result that still carried extras would test something weaker. Putting this in a helper keeps the new cases as short as the existing ones, which already lean on `edit`, `row` and `tap`.

The main new case opens the editor on the first-start defaults. Before opening, it captures `saved("albums")` and `saved("paths")`. It then backs out three times. The first is after pressing add; the adapter must still report 6 items. The second is after the positive button of row 1's dialog; `label(list, 1)` must equal what it was before. The third is after the negative button of row 0's dialog, which starts ChooseIcon; `icon(list, 0)` must be the same resource as before. Finally `onBackPressed` saves, and both lists must read exactly as they did before the editor opened.

I compare names and paths but not icons on save. The defaults written by `checkFirstRun` and `migrate` may store icons in a form other than the full resource names the editor writes back. An icon comparison could then fail without any cancelled result being at fault. Names and paths, with %trash% kept in both, are what the main test already shows the editor saves verbatim. On-screen icons are still covered through `icon`, which reads `getCreatedFromResId`.

An example makes the expectation concrete. With the defaults, row 1 reads something like "X|<pictures>X". Under the present tests, a buggy editor that took the cancelled change as a rename would call `getStringExtra` on null and crash inside `receiveResult`. A more defensive but still wrong editor would set the row to "null|null". Neither outcome is checked anywhere. Under the new case, the label before and after backing out must match character for character, and the saved "albums" must still begin with Photos.

The twelve-album limit needs the same care, because a cancelled pick must not use up a slot. I sharpen `theBarHoldsAtMostTwelveAlbums` instead of adding a near copy of it. With eleven entries seeded, pressing add and backing out must leave the count at 11. Only then does the existing successful add take it to 12, and the existing toast check follows. For this, the `RecyclerView list` lookup moves up next to the `add` lookup, so the count can be read before the first addition. The later declaration goes, and every later use reads the same list. No existing assertion is dropped or loosened. The text "Can't add more than 12 albums to the toolbar." and the `assertNull` on the next started activity stay as they are.

One subtlety is the order in which started activities are consumed. `getNextStartedActivity` pops from a queue. The helper must therefore be called right after the action that starts the picker, before anything else starts one. In both new uses, each `performClick` or `edit` is followed directly by `cancel`. After the cancelled add in the twelve test, the next `getNextStartedActivity` in the original code returns the intent of the second add, as intended. In the trash-row test nothing is started, so the helper is not needed there.

I also consider the dialog lookups. `edit` clicks a row and then presses a button on `ShadowDialog.getLatestDialog()`. Each new `edit` opens a new dialog, so the latest dialog is the right one even after earlier dialogs were used. The file's header comment says tests drive the editor with faked activity results. I extend it to say that cancelled ones are among them, so the description stays true.

Beyond that, I considered a test that backs out of ChooseIcon by building the real activity and finishing it without a tap. It would exercise ChooseIcon's own result setup more than the editor's handling, and it would depend on what ChooseIcon sets by default. The synthetic cancelled result states the contract the editor must honour regardless of which picker sent it.

@@ -2,8 +2,8 @@
  * Robolectric tests of AlbumsToolbar, the editor for the album bar kept in shared preferences
  * under "albums", "paths" and "icons", each a list joined by Preferences.SEP. setUp writes the
  * first-start defaults, so the editor opens on six entries unless a test overwrites the keys.
- * Tests drive the editor with clicks, synthetic touches and faked activity results, then read row
- * labels, row icons and the saved preferences.
+ * Tests drive the editor with clicks, synthetic touches and faked activity results, cancelled ones
+ * among them, then read row labels, row icons and the saved preferences.
  */
 package com.solsavel.imaganize.Activities;
 
@@ -142,6 +142,14 @@
         touch(grid, x, y, MotionEvent.ACTION_UP, down);
     }
 
+    // Backs out of whatever the editor started last, as pressing back on a picker does
+    private static void cancel(AlbumsToolbar editor) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // A cancelled picker hands back no data at all, so the editor must not read extras.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void editsTheAlbumBarAndSavesItOnLeaving() {
         File holiday = TestDevice.photo("Pictures/Holiday", "beach.jpg");
@@ -211,13 +219,18 @@
                 .putString("icons", albums.toString()).apply();
         AlbumsToolbar editor = open();
         View add = editor.findViewById(R.id.albums_toolbar_add);
+        RecyclerView list = editor.findViewById(R.id.albums_toolbar_recyclerView);
+
+        // A cancelled pick takes no slot, so eleven entries stay eleven
+        add.performClick();
+        cancel(editor);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // The eleventh entry may take a twelfth
         add.performClick();
         Intent choose = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Cats").putExtra("path", pictures + "Cats"));
-        RecyclerView list = editor.findViewById(R.id.albums_toolbar_recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
 
         add.performClick();
@@ -241,4 +254,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Can't edit this item.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAPickerLeavesTheBarAsItWas() {
+        // The lists as first start wrote them, to compare with what leaving saves.
+        String albums = saved("albums"), paths = saved("paths");
+        AlbumsToolbar editor = open();
+        RecyclerView list = editor.findViewById(R.id.albums_toolbar_recyclerView);
+        String second = label(list, 1);
+        int first = icon(list, 0);
+
+        // Backing out of the albums screen appends no row
+        editor.findViewById(R.id.albums_toolbar_add).performClick();
+        cancel(editor);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Backing out of a change keeps the row's album
+        edit(list, 1, DialogAction.POSITIVE);
+        cancel(editor);
+        assertEquals(second, label(list, 1));
+
+        // Backing out of ChooseIcon keeps the row's icon
+        edit(list, 0, DialogAction.NEGATIVE);
+        cancel(editor);
+        assertEquals(first, icon(list, 0));
+
+        // Leaving saves the names and paths exactly as they were.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(albums, saved("albums"));
+        assertEquals(paths, saved("paths"));
+    }
 }
